A suggested contact can end up without a usable title. The TikTok name is read only under the key spelled Tiktokname, so a reply that says tiktokName leaves it null, and nothing on the contact offers another text when that name is missing or blank. Please accept both spellings when reading, and let a contact supply the two lines of a list row: a title that falls back to the first name, and a second line that never repeats the title. Both should be trimmed and never null. Existing getters and the JSON we write must stay as they are.

The weakness starts at the binding of tiktokname. The annotation names one key, Tiktokname, and the comment above it says outright that the match is case-sensitive and that a reply using tiktokName leaves the field null. That is an easy thing for a backend to vary, and the same comment says UserProfile2 already tolerates an alternate spelling. So the contact model is the stricter of the two, and the price of that strictness is a name that silently disappears.

The loss matters because of how the name is used. The suggestion adapter puts item.tiktokname into the upper text of a row and item.name into the lower one. With a null TikTok name the row has an empty heading and a first name sitting beneath it, even though the contact holds a perfectly good text to show. The same happens when the server sends the expected key with an empty value, so accepting a second spelling alone does not close the gap.

For the key I use the alternate element of SerializedName. Gson consults alternates only when it reads; when it writes, it uses the main value. Keeping Tiktokname as that value means any JSON produced from a contact looks exactly as it does now. Renaming the key, or adding a second field for the other spelling, would either alter the output or leave two fields to reconcile. The library version should not be a concern, since the comment indicates that another model in the program already relies on an alternate.

For the fallback I add two derived getters, getDisplayName and getDisplaySubtitle. The tempting shortcut is to make the existing tiktokname getter return the first name when the TikTok name is absent, because the adapter would then improve without being touched. I reject that: a getter named after the field should report the field, and some caller may well depend on telling a missing TikTok name from a present one. The same goes for getName, whose value the adapter also passes on as the firstname extra of an intent. New getters leave every existing reader with what it gets today, apart from the newly accepted key.

The two lines have to be decided together, which is why I want both on the model. If only the title had a fallback, a contact without a TikTok name would show its first name twice, once as the title and once below it. So the subtitle is empty unless both names have text, and also when the two are equal after trimming. I compare with plain equals: names that differ only in case are still different texts, and hiding one of them would be a guess.

Take a reply with first_name set to "Lena" and tiktokName set to "lena_k". Under the present binding tiktokname is null while name is "Lena", so the upper text of the row is blank. With the alternate accepted, tiktokname becomes "lena_k", getDisplayName returns "lena_k" and getDisplaySubtitle returns "Lena". Now take first_name set to " Omar " and Tiktokname set to an empty string. The fields hold exactly those values before and after, but getDisplayName gives "Omar" and getDisplaySubtitle gives an empty string.

If neither name has text, both getters return an empty string. I considered falling back further to msisdn, which is also on the contact, and decided against it. Putting an identifier like that in a heading is a product decision, and a silent fallback is the wrong place to make it. An empty string rather than null keeps the result safe for callers that go on to measure or compare it, which is especially handy from Kotlin, where a Java return type carries no nullness by itself.

The blank check is shared by both getters, so it belongs in one small private helper, hasText, which treats null, empty and whitespace-only values alike. Trimming happens only in the derived results. The stored fields keep whatever the server sent, so a contact that is read and written again does not change its text. Nothing is cached either: the setters can change name or tiktokname at any time, and computing on each call means the lines always follow the current values.

One edge case comes with alternates. If a reply carries both spellings, Gson assigns the field each time it meets one of them, so the last in the reply wins, even if that one is null. I do not expect a server to send both, and working around it would need a custom adapter, which is far too much for this. I state it in the comment so that nobody is surprised. The two spellings still have to match exactly; a third variant would remain unread.

The class is Serializable, so I also think about its Java form. The fields do not change, but public methods count towards a computed serialVersionUID, so bytes written by an older build would probably not load in a newer one. Contacts are most likely only handed between screens within one running app, where this does not matter, but it is worth checking that none are kept on disk in that form. Gson works from fields, so the new getters add no keys to the JSON.

Tests should pin the reading side with each spelling alone, and the writing side by checking that the output uses Tiktokname and contains neither tiktokName nor a display key. For the getters I want both names present, TikTok name null, empty and whitespace-only, first name missing, both missing, and both equal once trimmed. The adapter still reads the raw fields, so it benefits at once from the accepted spelling, but it needs its own follow-up to use the fallback title and the matching second line.

@@ -1,7 +1,8 @@
 /*
  * Serializable contact record whose fields Gson binds to JSON keys such as first_name, profile_pic
  * and msisdn, with plain getters and setters. The numeric fields use boxed Integer, so a missing
- * key stays null instead of becoming 0.
+ * key stays null instead of becoming 0. getDisplayName and getDisplaySubtitle derive the two lines
+ * of a list row from the name fields; they are computed on each call and bind to no JSON key.
  */
 package com.chat.pickzon.app.new_ui.model_class;
 
@@ -16,7 +17,8 @@
     private String id;
     /**
      * The JSON key first_name fills this field, so getName returns the first_name value. The field
-     * name does not match the key.
+     * name does not match the key. It is the second line of a list row, and becomes the title when
+     * tiktokname has no text.
      */
     @SerializedName("first_name")
     @Expose
@@ -34,10 +36,11 @@
     @Expose
     private String statusType;
     /**
-     * The key is matched case-sensitively as Tiktokname. Unlike UserProfile2, no alternate
-     * spelling is accepted here, so a reply using tiktokName leaves this field null.
+     * Keys are matched case-sensitively. Tiktokname is the main spelling and the only one written
+     * out; tiktokName is accepted on reading too, much as UserProfile2 accepts an alternate. If a
+     * reply carries both, the one that comes last fills this field.
      */
-    @SerializedName("Tiktokname")
+    @SerializedName(value = "Tiktokname", alternate = {"tiktokName"})
     @Expose
     private String tiktokname;
     @SerializedName("celebrity")
@@ -66,6 +69,22 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Title to show for this contact: the TikTok name, or the first name when the TikTok name is
+     * missing or blank. The text is trimmed.
+     *
+     * @return the title, or an empty string when neither name has text; never null
+     */
+    public String getDisplayName() {
+        if (hasText(tiktokname)) {
+            return tiktokname.trim();
+        }
+        if (hasText(name)) {
+            return name.trim();
+        }
+        return "";
     }
 
     public String getProfilePic() {
@@ -100,6 +119,24 @@
         this.tiktokname = tiktokname;
     }
 
+    /**
+     * Second line to show below getDisplayName: the first name, trimmed. It is left empty when the
+     * first name already serves as the title or reads the same as the TikTok name, so that a row
+     * never shows one text twice.
+     *
+     * @return the second line, or an empty string when there is nothing to add; never null
+     */
+    public String getDisplaySubtitle() {
+        if (!hasText(tiktokname) || !hasText(name)) {
+            return "";
+        }
+        String subtitle = name.trim();
+        if (subtitle.equals(tiktokname.trim())) {
+            return "";
+        }
+        return subtitle;
+    }
+
     public Integer getCelebrity() {
         return celebrity;
     }
@@ -107,4 +144,11 @@
     public void setCelebrity(Integer celebrity) {
         this.celebrity = celebrity;
     }
+
+    /**
+     * Tells whether a name can be shown, that is, whether it holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
